The recently played list only ever loses a game when the stored records exceed the configured maximum and the oldest ones are trimmed. A player who wants a particular game gone, or wants to start with an empty history, has no way to get that.

Make it possible to take a single game out of the recently played records, and to clear all of them. Afterwards the cached list, the flow and the cache-changed trigger must reflect what is left in storage, even if a game is being recorded at the same moment. Recording and trimming otherwise keep their current results.

At present the only code that takes a game out of the history is the trimming step in updateLastPlayed. It compares the number of stored records with maxNumberGames, sorts by lastPlayedDate, and calls removeLastPlayedDate on the oldest ones beyond the limit. The repository can therefore already forget a game, but a caller cannot ask for it.

Take a limit of 10 and three stored records: A with date 1000, B with date 2000 and C with date 3000. If the player wants B gone, nothing in the present code does it. B drops out only after nine other new games have been played, because the eighth brings the count to 11 against a limit of 10 and trims A, and the ninth brings it to 11 again and trims B. With a direct removal, asking for B leaves A and C in storage and in the cache, and a clear leaves neither of them.

I add two public functions to this class, removeRecentlyPlayed for one game and clearRecentlyPlayed for all of them. They are not overrides, because the RecentlyPlayed interface is declared elsewhere and this change stays within the class. That is workable, since code in the program already casts gameLayer.recentlyPlayed to RecentlyPlayedImpl. Moving the functions up to the interface can follow later without changing their behaviour.

Both functions do the same work on a different selection of records, so they share a private helper, removeStoredRecords, that takes a predicate. The single removal matches on gameId, and the clear accepts every record. Selecting from the stored records, rather than looking the game up directly, means that a game that was never played selects nothing and removeLastPlayedDate is not called for it. The filter call also builds a new list, so removing entries cannot disturb the iteration even if the repository hands out its own list.

The helper reuses toGameInfo, because removeLastPlayedDate is already called with the objects that it produces. That has a side effect to deal with: toGameInfo copies the stored date onto each lobby object. Without a further step, B would be gone from storage while its lobby object still carried 2000. I set lastPlayedDate to 0 after the removal, which is the value that toGameInfo already treats as not played. The reset comes second, so a removal that throws does not leave the object claiming that the game was never played.

The harder part is what happens when a removal overlaps with a game being recorded. updateLastPlayed reads the list, perhaps trims it, and emits the list that it holds. Suppose it has read A, B and C when a clear runs on another IO thread, empties storage and emits an empty list. The present ending then emits A, B and C, so the cache shows three games that no longer exist in storage until something refreshes it. Until now the list shrank only through trimming, but with an explicit clear this would look as if the clear had failed.

Reading again just before emitting narrows that window but does not close it, because two coroutines can still read in one order and emit in the other. I therefore put the read and the emit together in publishStoredRecords and guard them with a Mutex. Whoever emits last has then also read last, so in the example updateLastPlayed reads storage after the clear and emits an empty list. refreshCachedGamesList has the same read-then-emit shape, so it goes through the same function. A coroutine Mutex suits it, because a refresh on the UI scope suspends while it waits for the lock instead of blocking the thread.

The mutex has to be declared above the init block. The init block starts a refresh, and if the UI scope runs that coroutine immediately, a property declared further down would still be null when the lock is taken. The trigger already carries the same constraint for the same reason. The trigger itself fires after the lock is released, since listeners only need to know that the new value is in place.

The cost is one extra repository read in updateLastPlayed when no trimming is needed, because the list read for the size check is no longer the one that is emitted. When trimming does happen the number of reads is unchanged, as that branch already read the list a second time. I considered holding the lock across all of updateLastPlayed instead, but that would make a removal wait for the save and the trimming without making the emitted list any more accurate.

A clear that starts just before a game is recorded may still remove that new record if its read happens after the save. I thought about clearing only records dated up to the moment of the call. However, if the device clock has been set back, older records carry later dates, and a clear would leave them behind every time. A rare overlap of a few milliseconds is the smaller problem, so the clear takes every record it finds.

Two limits remain. A record whose game the repository cannot resolve yields no lobby object, so removeLastPlayedDate cannot be called for it and it stays in storage; I state this in the comment on the clear. If a removal throws partway through a clear, the cache is not republished at that point and catches up on the next refresh or update. I also leave trimming as it is, so it still does not reset the date on the lobby objects it drops, because the task does not ask for that difference.

Tests should start from A, B and C and check that removing B leaves A and C in storage and in the cached list, that B's lobby object has the date 0, and that the trigger fires. A clear should leave an empty cached list, and removing a game without a record should never reach removeLastPlayedDate. For the overlap, a fake repository can clear storage right after updateLastPlayed has done its size check, and the final cached list must then be empty. The trimming case with 12 records and a limit of 10 should still end with the ten newest.

@@ -2,7 +2,9 @@
  * Keeps recently played game records cached in a state flow and turns them into lobby game info
  * through the games repository. Construction starts a refresh from the repository.
  * updateLastPlayed stamps the current time, saves it, and trims the stored records to the
- * configured maximum. Then it emits the new list into the flow. Every path that emits also fires
+ * configured maximum. Then it emits the new list into the flow. removeRecentlyPlayed takes one
+ * game out of the stored records and clearRecentlyPlayed takes out all of them, and both emit
+ * what is left. Every path that emits also fires
  * the cache-changed trigger so listeners can re-read. Synchronous readers use the cached list,
  * while the suspend readers query the repository on the IO dispatcher.
  */
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RecentlyPlayedImpl(
@@ -50,6 +54,12 @@
      */
     internal val recentlyPlayedCacheChangedTrigger = MutableSharedFlow<Unit>()
 
+    /**
+     * Held while the stored records are read and emitted, so that an older read never replaces a
+     * newer one in the cache. Must stay above the init block for the same reason as the trigger.
+     */
+    private val publishMutex = Mutex()
+
     init {
         refreshCachedGamesList()
     }
@@ -96,8 +106,7 @@
     @SuppressLint("CheckResult")
     override fun refreshCachedGamesList() {
         uiScopeNonCancelable.launchCatching {
-            recentlyPlayedMutableStateFlow.emit(gamesRepository.getRecentlyPlayed())
-            recentlyPlayedCacheChangedTrigger.onNext()
+            publishStoredRecords()
         }
     }
 
@@ -113,11 +122,10 @@
                 now.time
             gamesRepository.saveLastPlayedDate(gameInfo, now.time)
 
-            var recentlyPlayedGameRecordList = gamesRepository.getRecentlyPlayed()
+            val recentlyPlayedGameRecordList = gamesRepository.getRecentlyPlayed()
 
             // Example: 12 stored records with a limit of 10 sort oldest first, and subList(0, 2)
-            // selects the two oldest for removal. The list is then re-read so the emitted value
-            // matches storage.
+            // selects the two oldest for removal.
             if (recentlyPlayedGameRecordList.size > maxNumberGames) {
                 // Drop the oldest entries beyond the limit
                 recentlyPlayedGameRecordList
@@ -126,12 +134,60 @@
                     .toGameInfo().forEach { gameInfo ->
                         gamesRepository.removeLastPlayedDate(gameInfo)
                     }
-                recentlyPlayedGameRecordList = gamesRepository.getRecentlyPlayed()
-            }
-
-            recentlyPlayedMutableStateFlow.emit(recentlyPlayedGameRecordList)
-            recentlyPlayedCacheChangedTrigger.onNext()
-        }
+            }
+
+            publishStoredRecords()
+        }
+    }
+
+    /**
+     * Takes one game out of the recently played records. Nothing is removed when the game has no
+     * stored record. Playing the game again puts it back.
+     */
+    @SuppressLint("CheckResult")
+    fun removeRecentlyPlayed(gameInfo: GameInfo) {
+        val removedGameId = gameInfo.id
+        ioScopeNonCancelable.launchCatching {
+            removeStoredRecords { it.gameId == removedGameId }
+        }
+    }
+
+    /**
+     * Takes every game out of the recently played records. A record whose game the repository
+     * cannot resolve stays in storage, but no reader returns it.
+     */
+    @SuppressLint("CheckResult")
+    fun clearRecentlyPlayed() {
+        ioScopeNonCancelable.launchCatching {
+            removeStoredRecords { true }
+        }
+    }
+
+    /**
+     * Removes the matching records from storage and emits what is left. The filter copies the
+     * list, so the removals cannot disturb the iteration.
+     */
+    private suspend fun removeStoredRecords(shouldRemove: (GameRecord) -> Boolean) {
+        gamesRepository.getRecentlyPlayed()
+            .filter(shouldRemove)
+            .toGameInfo().forEach { lobbyGame ->
+                gamesRepository.removeLastPlayedDate(lobbyGame)
+                // toGameInfo has just copied the stored date onto the lobby object, so reset it
+                // to 0, the value that stands for a game that was not played.
+                lobbyGame.lastPlayedDate = 0L
+            }
+        publishStoredRecords()
+    }
+
+    /**
+     * Reads the stored records and emits them as one step, then fires the trigger. Callers do not
+     * pass in a list they read earlier, because a removal may have changed storage since.
+     */
+    private suspend fun publishStoredRecords() {
+        publishMutex.withLock {
+            recentlyPlayedMutableStateFlow.emit(gamesRepository.getRecentlyPlayed())
+        }
+        recentlyPlayedCacheChangedTrigger.onNext()
     }
 
     /**
